The view model for a new location order says the same thing in several places. Saving writes the creator twice, validation tracks a flag alongside the message it builds, the missing-date check is spelled out three times, and the order and the product pool are posted as a hand-written pair wherever both change. Loading the pool needs an extra copy of a local variable, and its method name promises a result it never returns. Please tidy this so each rule is stated once and is easier to change safely. Nothing should change for the fragments: same messages, same posts, same saved data.

The repetition here is of the small kind, but it sits on the rules that matter in this class: when an order may be saved, when both lists are republished, and what counts as having a delivery date. Each of those is written out more than once, so anyone changing one has to find the others. I want every rule to have one home while every public method keeps its signature and its results.

The plainest case is in save. It calls setCreatorPersonId with the active user's id, sets the order date, and then calls setCreatorPersonId again with the same expression. The second call adds nothing, because the order date stamp between them has no bearing on the active user. I keep the first call and let the order date and location stamps follow it. The comment above says the stamps stay set even when validation fails, and that remains true, since validation still comes after all of them.

Validation is harder to read than it needs to be. The method isFormValid returns a String, not a boolean, and null means the form is fine. Inside, a StringBuilder starts with the heading and an isValid flag has to be switched off next to each append. Forgetting that assignment when adding a third check would silently let a bad order through. If the problems are collected in a list, the empty list is itself the valid case, and there is no second piece of state to keep in step.

The message text has to come out character for character the same, because it is posted to the error observer and NewLocationOrderFragment observes it. Take an order with no date and an empty item list. Today the builder holds "Folgende Fehler:", then a line break and "* Kein Bestelldatum gesetzt.", then a line break and "* Keine Positionen in Bestellung vorhanden.". Joining the two problems with a line break, asterisk and space as separator, and the heading plus that same separator as prefix, gives exactly that string.

With only the date missing, the present code gives the heading and one bullet, and the joined form gives the prefix followed by the single problem, which is again identical. With a date and at least one item, the list is empty and the method returns null as before. I also keep the odd condition on the items as it stands: a null item list is not reported as a problem today, and turning it into one would be a change of behaviour, not a tidy-up.

The method deserves a name that matches what it returns, so it becomes getValidationError. It is private, so no caller outside the class is affected. In save I then turn the branch around: if there is an error, post it and return; otherwise store the order and post true. The comment about the repository call running before the success signal still describes the sequence, because saveOrdering remains directly ahead of the onSaveDone post.

The check for a missing delivery date appears in validation, in init and in getPreselectedDate. These three must agree, since init asks for the dialog precisely when validation would complain about the date. A small private hasDeliverydate gives them a shared definition. I prefer a helper in this class to a method on LocationOrder, because that would widen a type other code relies on for something only this class needs here.

In getPreselectedDate the local variable date is only assigned and returned, and there are two separate ways to arrive at null. With the helper, the parse sits inside the positive case and a single return null covers both the unset date and a string the format rejects. A stored value that parses still returns its Date, and a rejected one still prints the stack trace and yields null. NewLocationOrderSelectionFragment hands this result straight to its date picker, so null has to remain a possible answer.

Next is the pair of posts. The constructor, applySelectedItems and removeItem all end up calling updateOrder and updateSelectableItemList, because the order and the pool change together. I gather that into updateOrderAndSelectableItems, which keeps the order post first. I leave the two single methods in place, because a change to just the order should not republish the pool. The constructor remains safe, as it assigns the order before calling the helper.

In removeItem there is one subtle shift. Today the order is posted before the item goes back into the pool, and the pool is posted after. With the shared helper, both posts follow the add. Adding to the pool does not touch the order, so the order post carries the same object with the same contents, and the posts still go out in the same sequence. I see nothing an observer could tell apart.

The lambda in applySelectedItems does two jobs at once: it builds an order item from a pool entry, including the packing unit lookup, and it adds that item to the order. Pulling the construction into toLocationOrderItem leaves the method reading as move, remove, republish. I keep the loop adding each item as soon as it is built, rather than mapping everything first, so a lookup that fails halfway leaves the order with the same items as it would today.

Loading the pool has its own awkwardness. getAllSelectableItemsByOrderType returns nothing despite its name, and it declares two locals, fills them in both branches, then copies one into finalListItemType for the lambda. Passing the list type and product view id as parameters to addSelectableItems removes the locals and the copy altogether. The loader becomes loadSelectableItems and only decides which view applies. For INVENTORY, both forms use the inventory view id and ListItemType.INVENTORY; for null, both fall to the goods view and ListItemType.GOODS.

The booth lookup still appears in both branches. I could fetch the booth once into a local, but the gain is one shorter expression, and only one branch ever runs, so there is no wasted call to save. Keeping the getter calls as they are also keeps the conversion of the id to long where it already happens, at the point of handing it over. The comment that pointed to the old method for the packing unit id has to name addSelectableItems instead, or it would send readers to something that no longer exists.

For tests, I would pin the exact error text for the three failing combinations: no date, no items, and both. I would also check that a failed save posts no success signal and leaves the stamps on the order, that removing an item puts it back in the pool and posts both values, and that a null order type loads goods entries with amount 1. These checks should hold equally against the present code, which is the point of a change meant to be invisible from outside.

@@ -85,6 +85,13 @@
     @Inject
     public NewLocationOrderFragmentViewModel() {
         this.order = new LocationOrder();
+        updateOrderAndSelectableItems();
+    }
+
+    /**
+     * For changes that touch both sides: posts the order first and the pool second.
+     */
+    private void updateOrderAndSelectableItems() {
         updateOrder();
         updateSelectableItemList();
     }
@@ -106,39 +113,39 @@
     }
 
     /**
-     * Each selected entry becomes an order item with the same label, object id, type and amount.
-     * Its packing unit name is looked up by the object id, which for pool entries is the packing
-     * unit id set in getAllSelectableItemsByOrderType. Both lists are then republished.
+     * Each selected entry moves from the pool into the order. Both lists are then republished.
      */
     public void applySelectedItems(List<SimpleListItem> selectedItems) {
-
-        selectedItems.forEach(simpleListitem -> {
-            LocationOrderItem locationOrderItem = new LocationOrderItem(
-                    simpleListitem.getLabel(),
-                    simpleListitem.getObjectId(),
-                    simpleListitem.getType(),
-                    simpleListitem.getAmount()
-            );
-
-            locationOrderItem.setPackingunitLabel(packingunitRepository.getPackingunitById(simpleListitem.getObjectId()).getName());
-
-            order.addItem(locationOrderItem);
-        });
+        selectedItems.forEach(selectedItem -> order.addItem(toLocationOrderItem(selectedItem)));
 
         // Matching uses SimpleListItem.equals.
         allSelectableItems.removeAll(selectedItems);
 
-        updateOrder();
-        updateSelectableItemList();
+        updateOrderAndSelectableItems();
+    }
+
+    /**
+     * The order item gets the same label, object id, type and amount as the selected entry. Its
+     * packing unit name is looked up by the object id, which for pool entries is the packing
+     * unit id set in addSelectableItems.
+     */
+    private LocationOrderItem toLocationOrderItem(SimpleListItem selectedItem) {
+        LocationOrderItem locationOrderItem = new LocationOrderItem(
+                selectedItem.getLabel(),
+                selectedItem.getObjectId(),
+                selectedItem.getType(),
+                selectedItem.getAmount()
+        );
+        locationOrderItem.setPackingunitLabel(packingunitRepository.getPackingunitById(selectedItem.getObjectId()).getName());
+        return locationOrderItem;
     }
 
     public void removeItem(LocationOrderItem item) {
         order.removeItem(item);
-        updateOrder();
         // The list holds SimpleListItem, so this compiles only because LocationOrderItem is a
         // SimpleListItem subtype.
         allSelectableItems.add(item);
-        updateSelectableItemList();
+        updateOrderAndSelectableItems();
     }
 
     public MutableLiveData<Boolean> getOnSaveDone() {
@@ -150,24 +157,21 @@
      * its own line. For example, no date and an empty item list give "Folgende Fehler:" followed
      * by both bullet lines.
      */
-    private String isFormValid() {
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("Folgende Fehler:");
-
-        if(this.order.getDeliverydate() == null) {
-            sb.append("\n* Kein Bestelldatum gesetzt.");
-            isValid = false;
+    private String getValidationError() {
+        List<String> problems = new ArrayList<>();
+
+        if(!hasDeliverydate()) {
+            problems.add("Kein Bestelldatum gesetzt.");
         }
         if(order.getItems() != null && order.getItems().isEmpty()) {
-            sb.append("\n* Keine Positionen in Bestellung vorhanden.");
-            isValid = false;
-        }
-
-        if(!isValid) {
-            return sb.toString();
-        }
-
-        return null;
+            problems.add("Keine Positionen in Bestellung vorhanden.");
+        }
+
+        if(problems.isEmpty()) {
+            return null;
+        }
+
+        return problems.stream().collect(Collectors.joining("\n* ", "Folgende Fehler:\n* ", ""));
     }
 
     public void save() {
@@ -176,19 +180,18 @@
         // validation fails.
         order.setCreatorPersonId(sessionController.getActiveUserId().getValue());
         order.setOrderdate(WicashDatetimeUtils.getNowFormatted("yyyy-MM-dd HH:mm:ss"));
-        order.setCreatorPersonId(sessionController.getActiveUserId().getValue());
         order.setLocationId(preferencesRepository.getLocationId());
 
-        String validationResult = isFormValid();
-        if(validationResult == null) {
-            // The repository call runs before true is posted, so an exception here means no
-            // success signal.
-            orderingRepository.saveOrdering(createOrdering(), createOrderitems());
-            onSaveDone.postValue(true);
-        }
-        else {
-            onSaveError.postValue(validationResult);
-        }
+        String validationError = getValidationError();
+        if(validationError != null) {
+            onSaveError.postValue(validationError);
+            return;
+        }
+
+        // The repository call runs before true is posted, so an exception here means no
+        // success signal.
+        orderingRepository.saveOrdering(createOrdering(), createOrderitems());
+        onSaveDone.postValue(true);
     }
 
     private Ordering createOrdering() {
@@ -232,34 +235,34 @@
         }
         selectableItemsLoaded = true;
         loadedOrderType = type;
-        getAllSelectableItemsByOrderType(type);
-    }
-
-    private void getAllSelectableItemsByOrderType(LocationOrderType type) {
-        ListItemType listItemType;
-        long productviewIdForListItems;
+        loadSelectableItems(type);
+    }
+
+    private void loadSelectableItems(LocationOrderType type) {
         // Only INVENTORY selects the booth's inventory product view; any other value, including
         // null, selects its goods product view. The booth is the one whose id is in preferences.
         if(type == LocationOrderType.INVENTORY) {
-            listItemType = ListItemType.INVENTORY;
-            productviewIdForListItems = boothRepository.getBooth(preferencesRepository.getBoothId()).getInventoryorderproductview_id();
+            addSelectableItems(ListItemType.INVENTORY,
+                    boothRepository.getBooth(preferencesRepository.getBoothId()).getInventoryorderproductview_id());
         }
         else {
-            listItemType = ListItemType.GOODS;
-            productviewIdForListItems = boothRepository.getBooth(preferencesRepository.getBoothId()).getGoodsorderproductview_id();
-        }
-
-
-        List<Productviewgroupitem> products = productviewRepository.getProductsFromProductView(productviewIdForListItems);
-        ListItemType finalListItemType = listItemType;
-
-        // Each product becomes an entry with its label, its packing unit id as object id, the
-        // chosen list type and amount 1.
+            addSelectableItems(ListItemType.GOODS,
+                    boothRepository.getBooth(preferencesRepository.getBoothId()).getGoodsorderproductview_id());
+        }
+    }
+
+    /**
+     * Each product of the view becomes a pool entry with its label, its packing unit id as object
+     * id, the given list type and amount 1.
+     */
+    private void addSelectableItems(ListItemType listItemType, long productviewId) {
+        List<Productviewgroupitem> products = productviewRepository.getProductsFromProductView(productviewId);
+
         allSelectableItems.addAll(products.stream().map(
                 productviewgroupitem -> new SimpleListItem(
                         productviewgroupitem.getLabel(),
                         productviewgroupitem.getPackingunit_id(),
-                        finalListItemType,
+                        listItemType,
                         1
                 )).collect(Collectors.toList()));
 
@@ -304,7 +307,7 @@
      * does not ask again.
      */
     public void init() {
-        if(order.getDeliverydate() == null) {
+        if(!hasDeliverydate()) {
             onShowSelectDateDialog.postValue(true);
         }
     }
@@ -323,16 +326,18 @@
      * cannot be parsed.
      */
     public Date getPreselectedDate() {
-        if(order.getDeliverydate() == null) {
-            return null;
-        }
-        try {
-            Date date = sqlDateFormat.parse(order.getDeliverydate());
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if(hasDeliverydate()) {
+            try {
+                return sqlDateFormat.parse(order.getDeliverydate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    private boolean hasDeliverydate() {
+        return order.getDeliverydate() != null;
     }
 
     public void updateDescription(String s) {
